Every import test lists a single workbook in FileSource. The one multi-path case puts a missing file before that workbook. Nothing checks what happens when two real workbooks are listed. Do both become documents, in the order given? Does getCurrentDocumentPath name the right workbook as the iterator moves on? Does one workbook's rows stay out of the other's? Does a missing file in the middle stop the files after it? The wizard accepts comma-separated lists, so this path needs coverage. I want a second small workbook and test cases that pin down multi-file imports.

The class writes one workbook, login.xls, in a @BeforeClass method. It has two sheets, Login and Logout. Three tests then open it through ExcelFinishAction with different settings. The helper open puts the given string into FileSource unchanged. The comment there already says that FileSource is a comma-separated list of paths. Only aMissingFileIsSkippedAndNamedInTheLastError passes more than one path, and the first of those two paths does not exist. So the list has only been exercised with exactly one readable workbook.

That leaves the most ordinary multi-file case untested: two real workbooks, one after the other. The document iterator has to move from the first file to the second. getCurrentDocumentPath has to follow it, because the wizard reads that path right after each next(). The nodes of the second file have to be built from that file alone. A fault in any of these would go unnoticed today. For example, the path could stay stuck on the first file, the second file could be dropped, or the last sheet of the first workbook could chain into the second. The only test that ever advances past a list entry starts with a missing file, so it never has two documents to compare.

The missing piece is test data: a second workbook. I add a static field, checkout, next to login. I write it in the same @BeforeClass method with the same row helper and the same try-with-resources shape. It has one sheet, Checkout, with two rows, "Step / Add item to cart" and "VP / Cart shows one item". Each row has only two cells, so with the type column on, the description cell is absent. The existing Logout case shows that an absent description comes back as null and the attachments as an empty array. So the expected children are "1|Add item to cart|null|[]" and "2|Cart shows one item|null|[]". One sheet is enough. The first test already covers sheets chaining within a workbook. Here I care about the boundary between workbooks.

I could instead write the second workbook inside each new test, using a per-test TemporaryFolder. But the class deliberately writes its data once into the class-wide folder, and the field comment says so. A second shared file keeps that pattern. I adjust that comment and the header comment, because both describe a single workbook and would become false.

Several new cases want to look at the whole sequence of documents. So I add a helper next to children, in the same spirit. It walks action.getDocuments(). For each root it records getCurrentDocumentPath() and the root's name, joined with a bar, and it reads both straight after next(). The ordering matters for the same reason the children helper reads each child before the iterator moves on: the current path is only meaningful until the next call to next(). A list like "path|Login", "path|Checkout" makes a failing assertion show the whole sequence at once. A series of separate hasNext/next assertions would stop at the first mismatch.

The first new case lists login then checkout with the type column on. It expects login's absolute path with Login, then checkout's absolute path with Checkout. It then expects a null last error and a true destroy, just as the first existing test does for one clean workbook. Today that input is untested. Under the new lines it must give exactly two entries in that order.

The second case reverses the list. Alphabetically, checkout.xls sorts before login.xls. So the reversed list happens to match a sorted order, and the forward list contradicts it. Only the two cases together show that the documents follow the list as written. Neither alphabetical sorting nor a fixed order would pass both. I name the case after the reversal rather than claim it alone proves list order.

The third case looks inside the second document. It takes the first document and ignores it. It then checks that hasNext is true, that getCurrentDocumentPath now names checkout, and that the root is type 8 and named Checkout. Its children must be the two Checkout rows, with nothing carried over from Login or Logout. Its getNext must be null, and the iterator must then be exhausted. The existing first test already expects logout.getNext() to be null for the last sheet of a single workbook. Asserting the same for the second workbook's only sheet is consistent with that.

The fourth case puts a missing file between the two workbooks. The existing test covers a missing file at the head of the list. But skipping the head and skipping a middle entry are different paths through an iterator that has to look ahead. A middle entry could stop the iteration, or the file after it could be lost. The expectation is the same two entries as in the first case, plus a last error that contains "missing.xls". The existing test uses that same check, so I rely only on the file name appearing in the message, not on its exact wording.

I also sharpen the existing missing-file test slightly. It currently discards the node returned by documents.next() and checks only the path. I cast it and assert that its name is Login. The path alone does not show that the node handed out belongs to that path. No existing check is loosened or dropped.

On paths: the existing tests pass login.getAbsolutePath() in some places and the bare File in others, and always compare against getAbsolutePath(). The class rule's root folder is absolute, so both give the same string. In the new cases I build the FileSource string from getAbsolutePath() throughout. The expected values then read the same as the input. Commas are the only separator, with no spaces, exactly as in the existing list.

All three existing tests keep passing. They still open only login, or missing plus login. Adding a file to the temporary folder does not affect them, because FileSource names files explicitly rather than scanning the folder. That is probably true of ExcelFinishAction, given that the existing test can point at a nonexistent path and get it named in the error. The row helper, open, and children are reused as they are.

For cleanup, the new cases call action.destroy() at the end, like the existing ones. Only the clean two-workbook case asserts that destroy returns true, mirroring the first existing test. No new imports are needed. File, List, Iterator and ArrayList are already imported, as are the JUnit assertions.

The behaviour these tests pin down is as follows. Each readable path in FileSource yields one document, in list order. getCurrentDocumentPath names the file of the root just returned. Sheet chains stop at the end of their workbook. An unreadable path, wherever it stands, is skipped, named in the last error, and does not hide the files after it.

@@ -1,5 +1,6 @@
 /*
- * Writes a small two-sheet .xls workbook once with Apache POI and reads it back through
+ * Writes a small two-sheet .xls workbook and a one-sheet second workbook once with Apache POI
+ * and reads them back through
  * ExcelFinishAction, in the order the import wizard uses. That order is validate, initialize with
  * the settings, iterate the documents, check the last error, then destroy. The settings FileSource
  * and first_column_as_step_type decide which files are read and whether column A holds the step
@@ -34,9 +35,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Shared by all tests; writeWorkbook writes it once into the class-wide temporary folder.
+	 * Shared by all tests; writeWorkbook writes them once into the class-wide temporary folder.
 	 */
 	private static File login;
+	/**
+	 * A second workbook for the tests that list more than one file in FileSource.
+	 */
+	private static File checkout;
 
 	@BeforeClass
 	public static void writeWorkbook() throws Exception {
@@ -54,6 +59,14 @@
 			row(book.createSheet("Logout"), 0, "Step", "Click Logout");
 			book.write(out);
 		}
+		checkout = new File(tmp.getRoot(), "checkout.xls");
+		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(checkout)) {
+			// One sheet only, so its test case has no next sheet.
+			Sheet sheet = book.createSheet("Checkout");
+			row(sheet, 0, "Step", "Add item to cart");
+			row(sheet, 1, "VP", "Cart shows one item");
+			book.write(out);
+		}
 	}
 
 	private static void row(Sheet sheet, int index, String... cells) {
@@ -85,6 +98,16 @@
 			children.add(child.getType() + "|" + child.getName() + "|" + child.getDescription() + "|" + Arrays.toString(child.getAttachments()));
 		}
 		return children;
+	}
+
+	/** path|name of each document's root, the path read right after the iterator hands the root out. */
+	private static List<String> documents(ExcelFinishAction action) {
+		List<String> documents = new ArrayList<>();
+		for (Iterator it = action.getDocuments(); it.hasNext();) {
+			IMTAImportNode root = (IMTAImportNode) it.next();
+			documents.add(action.getCurrentDocumentPath() + "|" + root.getName());
+		}
+		return documents;
 	}
 
 	@Test
@@ -136,9 +159,50 @@
 		ExcelFinishAction action = open(missing + "," + login, "true");
 		Iterator documents = action.getDocuments();
 		assertTrue(documents.hasNext());
+		assertEquals("Login", ((IMTAImportNode) documents.next()).getName());
+		assertEquals(login.getAbsolutePath(), action.getCurrentDocumentPath());
+		assertFalse(documents.hasNext());
+		assertTrue(action.getLastError(), action.getLastError().contains("missing.xls"));
+		action.destroy();
+	}
+
+	@Test
+	public void eachListedWorkbookIsADocumentInTheListedOrder() {
+		ExcelFinishAction action = open(login.getAbsolutePath() + "," + checkout.getAbsolutePath(), "true");
+		// The current document path follows the iterator from one workbook to the next.
+		assertEquals(List.of(login.getAbsolutePath() + "|Login", checkout.getAbsolutePath() + "|Checkout"), documents(action));
+		assertNull(action.getLastError());
+		assertTrue(action.destroy());
+	}
+
+	@Test
+	public void reversingTheListReversesTheDocuments() {
+		ExcelFinishAction action = open(checkout.getAbsolutePath() + "," + login.getAbsolutePath(), "true");
+		assertEquals(List.of(checkout.getAbsolutePath() + "|Checkout", login.getAbsolutePath() + "|Login"), documents(action));
+		action.destroy();
+	}
+
+	@Test
+	public void theSecondWorkbookKeepsItsOwnRows() {
+		ExcelFinishAction action = open(login.getAbsolutePath() + "," + checkout.getAbsolutePath(), "true");
+		Iterator documents = action.getDocuments();
 		documents.next();
-		assertEquals(login.getAbsolutePath(), action.getCurrentDocumentPath());
-		assertFalse(documents.hasNext());
+		assertTrue(documents.hasNext());
+		IMTAImportNode root = (IMTAImportNode) documents.next();
+		assertEquals(checkout.getAbsolutePath(), action.getCurrentDocumentPath());
+		assertEquals(8, root.getType());
+		assertEquals("Checkout", root.getName());
+		assertEquals(List.of("1|Add item to cart|null|[]", "2|Cart shows one item|null|[]"), children(root));
+		assertNull(root.getNext());
+		assertFalse(documents.hasNext());
+		action.destroy();
+	}
+
+	@Test
+	public void aMissingFileBetweenTwoWorkbooksSkipsOnlyItself() {
+		File missing = new File(tmp.getRoot(), "missing.xls");
+		ExcelFinishAction action = open(login.getAbsolutePath() + "," + missing.getAbsolutePath() + "," + checkout.getAbsolutePath(), "true");
+		assertEquals(List.of(login.getAbsolutePath() + "|Login", checkout.getAbsolutePath() + "|Checkout"), documents(action));
 		assertTrue(action.getLastError(), action.getLastError().contains("missing.xls"));
 		action.destroy();
 	}
